Comment rows render every nested reply, so a comment with dozens of replies becomes a very tall row that pushes the other top-level comments far down the list. Hosts want to be able to cap how many replies each row shows at first, with a tappable line under the visible replies that says how many are hidden. Tapping it reveals the rest, and tapping again folds them back. The open or folded state must survive scrolling and recycling. Hosts opt in by calling `setMaxVisibleReplies(int)`. Until they do, the list behaves exactly as it does now.

Today `CommentViewHolder.bind` clears `subCommentContainer` and then inflates one `sub_item_other_reply` view for every entry in `comment.comments`. Nothing limits that loop. A popular comment therefore grows without bound. On a phone, one such row can fill several screens before the reader reaches the next top-level comment. The adapter is the only place that decides how replies are laid out, so it is the right place to offer a cap.

I want this to be an option rather than a new default. The fragment that uses the adapter builds it with the two-argument constructor and never configures anything else. A new default would silently change what every existing screen shows. I add an int field, `maxVisibleReplies`, that starts at 0, and 0 means "show all". I also add a public setter that clamps negative values to 0 and calls `notifyDataSetChanged()`, so a host can switch folding on or off after the list is already showing. Calling `notifyDataSetChanged` before the adapter is attached is harmless, so the setter does not depend on `onAttachedToRecyclerView` having run.

The state that must survive recycling is which comments the user has opened. A holder is reused for other positions, so the state cannot live in the holder. I keep a `Set<Comment>` of expanded comments on the adapter and key it by the `Comment` instance. `Comment` most likely does not override `equals`, so the `HashSet` probably acts as an identity set. That is what I want: the exact object in `comments` is what gets bound. If `Comment` does define value equality on its id, the behaviour is still correct. I could key by a comment id field instead, but the adapter uses no such field today, and I prefer not to depend on a field the file never touches.

Keying by instance creates one lifecycle issue. `replaceComments` swaps the list reference for a fresh list, whose comments are new objects. Stale entries in the set would never match again and would only leak. So the Runnable in `replaceComments` clears the set before assigning `comments = newComments`, and I extend its comment to say so. `addComments` only appends new instances to the existing list. Rows already opened stay opened, which matches what a reader would expect when more comments load at the bottom.

The decision of how many replies to draw goes into a small adapter-level helper, `visibleReplyCount(Comment)`. It returns the full size when folding is off, when the comment has no more replies than the cap, or when the comment is in the expanded set. Otherwise it returns the cap. Keeping this out of the holder means `bind` just loops from 0 to that count. The rule also sits in one place if a host later needs the count for something else.

To keep `bind` readable, the body of the old loop moves into a holder method, `addReplyView(comment, subComment)`. It does exactly what the loop body did: inflate with `itemView` as the layout-params parent without attaching, fill the name, time and content, append at the end of the container, and set a click listener that forwards both the parent comment and the reply to `onSubReplyClicked`. The explanatory comments travel with it. The reply views themselves therefore do not change at all. Only how many of them are added changes.

The toggle is a second holder method, `addToggleView(comment, hiddenCount)`. There is no layout resource for it, and I should not assume one exists, so I build a plain `TextView` from `itemView.getContext()`. It copies its text colours and pixel text size from `replyButton` so it reads as an action in the same style as "reply". Its vertical padding is `marginPx / 3`, which is 10dp given that `marginPx` is 30dp converted to pixels. That field is already computed in `onAttachedToRecyclerView` and is otherwise unused here. The pixel text size needs `TypedValue.COMPLEX_UNIT_PX`, so `android.util.TypedValue` becomes an import, alongside `java.util.HashSet` and `java.util.Set` for the field.

When `hiddenCount` is positive, the text is "查看其余 N 条回复". When it is 0 (the comment is expanded), the text is "收起回复". The toggle is added only when folding is on and the comment has more replies than the cap, so it appears in both the folded and open states. It never appears for short reply lists. Rows that had no replies still skip the whole block, because the `comment.comments.size() > 0` guard stays as it is.

Tapping the toggle flips the comment's membership in the set. It then asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the holder is mid-removal and nothing else is done. Otherwise the tap calls `notifyItemChanged(position)`, so the normal bind path redraws the row with the new count. Rebinding, rather than adding or removing views in place, keeps one source of truth. It also gets the default change animation for free.

Folding a long, open reply list has one awkward effect. The user tapped "收起" at the bottom of the row, so the row's top has usually scrolled above the screen, and the row shrinks out from under them. So when the tap collapses a row whose `itemView.getTop()` is negative, I call `layoutManager.scrollToPositionWithOffset(position, 0)` to bring the comment back to the top of the list. The field already holds a `LinearLayoutManager`, so no new cast or lookup is needed.

The class header currently says every tap is forwarded to the `CommentActionListener`. That stops being true, because the toggle is handled inside the adapter and never reaches the host. I rewrite that sentence to say the adapter handles the reply toggle itself and forwards everything else. The toggle consumes its own click, so it also does not trigger the row's `onCommentClicked`.

Take a comment with five replies. With the cap left at 0, `visibleReplyCount` returns 5. Five reply views are added, no toggle appears, and the row is identical to today. After `setMaxVisibleReplies(3)`, the same comment binds with three reply views followed by a toggle reading "查看其余 2 条回复". Tapping it adds the comment to the set and rebinds the row with five replies and "收起回复". Tapping again removes it, and the row goes back to three replies. A comment with exactly three replies under a cap of 3 shows all three and no toggle, because the comparison is strictly greater-than.

A test should pin down a few things with the cap at 3 and a five-reply comment. The container's child count should be 4 when folded and 6 when open. It should stay 4 for a bound comment after an unrelated holder is recycled onto another position and back. With the default cap, the count should stay 5 with no toggle. After `replaceComments`, a previously opened comment's replacement instance should come back folded. A test should also check that clicking the toggle never calls any `CommentActionListener` method, while clicking a reply still calls `onSubReplyClicked` with the parent and the reply.

@@ -3,14 +3,16 @@
  * count, plus nested replies added by hand into a container. An empty list is never shown empty: a
  * Comment with create_time 0 is added as a placeholder, which getItemViewType maps to type 1, the tip layout
  * with a no-op bind. addComments and replaceComments post their changes to the RecyclerView stored
- * by onAttachedToRecyclerView, so it must have run before either is called. Every tap is forwarded to the
- * CommentActionListener.
+ * by onAttachedToRecyclerView, so it must have run before either is called. Replies can be folded
+ * after a set number per comment (off by default); the toggle that opens and closes them is handled
+ * here, and every other tap is forwarded to the CommentActionListener.
  */
 package com.cydefen.zhibodi.comment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.cydefen.zhibodi.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.BaseCommentViewHolder> {
 
@@ -45,6 +49,17 @@
      */
     private int marginPx;
 
+    /**
+     * How many replies a comment row shows before the rest are folded behind a toggle; 0 shows
+     * every reply, which is the default.
+     */
+    private int maxVisibleReplies = 0;
+    /**
+     * Comments whose folded replies the user has opened. Kept by instance, so it is cleared when
+     * replaceComments swaps the list.
+     */
+    private Set<Comment> expandedComments = new HashSet<Comment>();
+
     private CommentActionListener listener;
 
     /**
@@ -62,6 +77,16 @@
         }
 
         this.listener = listener;
+    }
+
+    /**
+     * Folds the replies of each comment after the first maxVisibleReplies of them; 0 or less turns
+     * folding off. For example, with 3 and a comment with 5 replies, the row shows 3 replies and a
+     * toggle for the other 2.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = Math.max(0, maxVisibleReplies);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +147,9 @@
             @Override
             public void run() {
                 // The reference is replaced, so later addComments calls append to newComments
-                // itself; an empty replacement gets the placeholder.
+                // itself; an empty replacement gets the placeholder. Opened reply lists belong to
+                // the old instances, so they are forgotten.
+                expandedComments.clear();
                 comments = newComments;
                 if (comments.size() == 0) {
                     Comment comment = new Comment();
@@ -143,6 +170,19 @@
         }
 
         return 0;
+    }
+
+    /**
+     * All replies are shown when folding is off, when there are no more than the limit, or when the
+     * user has opened this comment; otherwise only the first maxVisibleReplies.
+     */
+    private int visibleReplyCount(Comment comment) {
+        int total = comment.comments.size();
+        if (maxVisibleReplies == 0 || total <= maxVisibleReplies || expandedComments.contains(comment)) {
+            return total;
+        }
+
+        return maxVisibleReplies;
     }
 
     /**
@@ -200,6 +240,73 @@
             replyButton = (TextView) itemView.findViewById(R.id.tv_comment_reply);
         }
 
+        /**
+         * Inflated with itemView as parent for layout params but not attached, then appended at the
+         * end by addView, which keeps the replies in list order.
+         */
+        private void addReplyView(final Comment comment, final Comment subComment) {
+            View otherReplyView = inflater.inflate(R.layout.sub_item_other_reply, (ViewGroup) itemView, false);
+
+            TextView subManName = (TextView) otherReplyView.findViewById(R.id.tv_sub_comment_man_name);
+            TextView subPostTime = (TextView) otherReplyView.findViewById(R.id.tv_sub_comment_post_time);
+            TextView subCommentContext = (TextView) otherReplyView.findViewById(R.id.tv_sub_comment_content);
+
+            subManName.setText(subComment.passport.nickname);
+            subPostTime.setText(TimeFormatter.format(subComment.create_time));
+            subCommentContext.setText(TextFormatter.formatText(subComment.content));
+
+            subCommentContainer.addView(otherReplyView, subCommentContainer.getChildCount());
+
+            // The listener receives both the parent comment and the tapped reply, so the
+            // host knows which top-level comment the reply belongs to.
+            otherReplyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSubReplyClicked(comment, subComment, v);
+                }
+            });
+        }
+
+        /**
+         * Appends the line that opens or folds the replies; hiddenCount 0 means they are open. The
+         * tap is handled here and not passed to the listener.
+         */
+        private void addToggleView(final Comment comment, int hiddenCount) {
+            TextView toggleView = new TextView(itemView.getContext());
+            toggleView.setTextColor(replyButton.getTextColors());
+            toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, replyButton.getTextSize());
+            toggleView.setPadding(0, marginPx / 3, 0, marginPx / 3);
+            if (hiddenCount > 0) {
+                toggleView.setText("查看其余 " + hiddenCount + " 条回复");
+            } else {
+                toggleView.setText("收起回复");
+            }
+
+            subCommentContainer.addView(toggleView, subCommentContainer.getChildCount());
+
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapsing = expandedComments.remove(comment);
+                    if (!collapsing) {
+                        expandedComments.add(comment);
+                    }
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    notifyItemChanged(position);
+
+                    // Folding a long reply list can leave the row's top above the screen, so the
+                    // comment is brought back to the top of the list.
+                    if (collapsing && itemView.getTop() < 0) {
+                        layoutManager.scrollToPositionWithOffset(position, 0);
+                    }
+                }
+            });
+        }
+
         @Override
         public void bind(final Comment comment) {
 
@@ -220,31 +327,14 @@
             // comment.comments must be non-null, since size() is called on it.
             if (comment.comments.size() > 0) {
                 ArrayList<Comment> subCommentsList = comment.comments;
-                for (int i = 0; i < subCommentsList.size(); i++) {
-                    final Comment subComment = subCommentsList.get(i);
-
-                    // Inflated with itemView as parent for layout params but not attached, then
-                    // appended at the end by addView, which keeps the replies in list order.
-                    View otherReplyView = inflater.inflate(R.layout.sub_item_other_reply, (ViewGroup) itemView, false);
-
-                    TextView subManName = (TextView) otherReplyView.findViewById(R.id.tv_sub_comment_man_name);
-                    TextView subPostTime = (TextView) otherReplyView.findViewById(R.id.tv_sub_comment_post_time);
-                    TextView subCommentContext = (TextView) otherReplyView.findViewById(R.id.tv_sub_comment_content);
-
-                    subManName.setText(subComment.passport.nickname);
-                    subPostTime.setText(TimeFormatter.format(subComment.create_time));
-                    subCommentContext.setText(TextFormatter.formatText(subComment.content));
-
-                    subCommentContainer.addView(otherReplyView, subCommentContainer.getChildCount());
-
-                    // The listener receives both the parent comment and the tapped reply, so the
-                    // host knows which top-level comment the reply belongs to.
-                    otherReplyView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onSubReplyClicked(comment, subComment, v);
-                        }
-                    });
+                int visibleCount = visibleReplyCount(comment);
+                for (int i = 0; i < visibleCount; i++) {
+                    addReplyView(comment, subCommentsList.get(i));
+                }
+
+                // The toggle appears whenever folding applies to this comment, open or folded.
+                if (maxVisibleReplies > 0 && subCommentsList.size() > maxVisibleReplies) {
+                    addToggleView(comment, subCommentsList.size() - visibleCount);
                 }
             }
 
